When the TikTok login call ends, doTiktokLogin builds and sends its analytics events in line with the screen work. After an exception the events even go out before the progress indicator is hidden, and in the other cases they come before the toast or the next screen. The user waits for telemetry at the moment the app should respond.

The indicator, toast and navigation should no longer wait for reporting. Every event must still be sent once, with the same fields and in the same order as today. It is acceptable that events go out slightly later, on the main thread.

The end of doTiktokLogin is the part of login that the user feels: the server has answered or the call has failed, and the screen should react. In the present code that reaction shares its time with reporting. Up to two ReportBuilder-style events are built and sent per attempt, and a successful login adds a ReferrerSDKHelper event and a Firebase event. All of this runs in line, on whatever thread the coroutine resumes on. That is probably the main thread, because the function calls progressBar, shows toasts and finishes an activity.

The exception case is the clearest. The catch block sends register_thirdchannel_call_result, then userinfo_riskcontrol_token_upload when clientKey is non-empty, and only then yields null. progressBar(false) stands after the try expression, so the spinner cannot be hidden until both sends have returned. If the server does reply, the indicator is hidden first, but the risk-control event is sent immediately afterwards in the same stretch of code.

Calling progressBar(false) early is not enough by itself. On Android a view change is only drawn after the current main-thread message has finished, so any reporting that stays in the same message delays that frame, even when it follows the call. The same holds for a toast or a new activity, because their callbacks also need the main thread to be free. The reporting therefore has to leave the current message, and swapping a few statements would gain little.

The simplest tool for that is a Handler on the main looper. Each report is posted, the function carries on with the screen work, and the reports run once the current message is done. The file already uses android.os for Bundle, so Handler and Looper bring in no new library. The main queue runs messages posted this way in posting order, which keeps the events in today's sequence without any bookkeeping of my own.

I considered a background thread, which would take the work off the main thread altogether. I decide against it because nothing here tells me that ReportBuilder, ReferrerSDKHelper or FirebaseEventHelper may all be called from any thread, and several threads could also reorder the events. Posting to the main looper keeps the calls on the thread where they most likely run today. If some caller does resume on another thread, its reports now move to the main thread, which is a change worth knowing about.

I also considered running the same reports synchronously at the very end of the function. That would issue the navigation request earlier, but the reports would still hold the message open, so neither the hidden indicator nor the toast could be drawn sooner. Posting solves both halves of the problem.

When a report is posted matters too. If progressBar(false) changes a visible view, the view system schedules a frame and holds back ordinary messages queued after that point until the frame is drawn. A report posted from inside the catch block would be queued ahead of that and could still run first. So the catch block should only remember the exception, in callError, and yield null as before. The two failure reports are then posted after progressBar(false), from the remembered exception.

Wrapping every builder chain in its own post would repeat the same code five times. register_thirdchannel_call_result is built in three places that differ only in label, extra3 and actionParam. userinfo_riskcontrol_token_upload is built in two places that differ only in the same three values. One private function per event, postRegisterResult and postTokenUpload, keeps the deferral in a single spot for each, so that no outcome can slip back to sending in line. The clientKey check moves into postTokenUpload, and isNullOrEmpty expresses exactly the present condition of non-null and non-empty. In the error variant, label is currently set after extra3, and the shared function sets it before. That is only a different order of setters on one builder, so it should not affect the event.

Take a rejected login with clientKey "abc", isBinding false, and a reply whose isSuccess is false, code is 1003 and message is "expired". The present lines hide the indicator, send the risk-control event with extra1 "0", label "fail", extra3 "1003" and actionParam "expired", then send the register event with label "fail" and extra3 "1003", and only then show the toast. Under the new lines the indicator is hidden and the toast is requested first. The same two events, with the same values and in the same order, go out in later messages.

Now take a call that throws with the message "timeout" while clientKey is an empty string. Today one register event goes out, with label "fail", an empty extra3 and actionParam "timeout", and progressBar(false) runs after it. There is no risk-control event, because the key is empty. With the change, progressBar(false) runs first, the register event is posted with the same fields, and postTokenUpload returns without posting anything. In the failure branch response is null, so no second register event appears, exactly as now.

On success, the register event, the referrer event and the Firebase login event all move to the queue, in that order. The header comment says that the success path goes on to store tokens and user info and then opens the next screen, so the three events now run after that work has been started. The posted blocks capture only strings and a Boolean, and never the activity, so a queued report does not keep a finished screen alive.

The delay has two side effects that I accept, but they should be stated. If the reporting classes attach something of their own at send time, such as a user id or the current screen, they now read it after the login data has been stored. Whether they do so still has to be checked with whoever evaluates these events. Also, an exception thrown by a reporting call no longer interrupts the login and reaches the caller of doTiktokLogin. It surfaces on the main looper instead. A process killed in the short gap before the queue drains would lose the pending events, and I consider that gap small enough.

The comments have to follow the behaviour. The header should say that the events are posted, the comment above the try should say that the exception is kept for later reports, and the one in the failure branch should speak of posting. The signature of doTiktokLogin does not change, so callers need no adjustment.

A test should pause the main looper, let the call fail, and check that progressBar has received false and the toast has been requested while no event has been sent. After the looper is drained, it should find exactly the expected events with their fields, in order. The cases worth pinning down are a thrown call with and without clientKey, a rejected reply and a successful one. The thrown call with a key matters most, since its two events must carry an empty extra3 and "-1" respectively.

@@ -2,12 +2,15 @@
  * Sends the TikTok openId and auth to the server's thirdLogin call and acts on the reply. On
  * success it stores the login way, fingerprint, tokens and user info, then opens the phone bind
  * screen or the main screen and finishes the activity. On failure it reports the error and shows
- * the server message as a toast. Request errors and server replies both feed report events. The
+ * the server message as a toast. Request errors and server replies both feed report events, which
+ * are posted to the main thread's queue so that the screen work does not wait for them. The
  * progress indicator is hidden once the call ends, whatever its outcome.
  */
 package app.login.helper
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.analytics.LoginChannel
 import app.config.RemoteConfig
 import app.event.AppEvent2
@@ -26,6 +29,36 @@
 import com.talbetix.soulu.login.act.PhoneLoginActivity
 import app.login.bind.LoginNavigator
 
+// Reports posted here run in posting order, after the main thread's current message.
+private val reportHandler = Handler(Looper.getMainLooper())
+
+private fun postRegisterResult(label: String, code: String, message: String?) {
+    reportHandler.post {
+        ReportBuilder().eventName("register_thirdchannel_call_result")
+            .extra1(LoginChannel.TIKTOK.value())
+            .label(label)
+            .extra3(code)
+            .extra4("register")
+            .actionParam(message)
+            .send()
+    }
+}
+
+// The risk-control upload event is sent only for a non-empty clientKey.
+private fun postTokenUpload(
+    clientKey: String?, isBinding: Boolean, label: String, code: String, message: String?
+) {
+    if (clientKey.isNullOrEmpty()) return
+    reportHandler.post {
+        android.support.v4.media.u5d2.ו("userinfo_riskcontrol_token_upload", "1")
+            .extra1(if (isBinding) "1" else "0")
+            .label(label)
+            .extra3(code)
+            .actionParam(message)
+            .send()
+    }
+}
+
 suspend fun doTiktokLogin(
     openId: String,
     clientKey: String?,
@@ -34,8 +67,9 @@
     progressBar: (Boolean) -> Unit,
     activity: BaseLoginActivity
 ) {
-    // Any exception from creating the service or calling thirdLogin is reported with its message
+    // Any exception from creating the service or calling thirdLogin is kept for the reports below
     // and yields null, so the code below treats it as a failure with no server reply.
+    var callError: Exception? = null
     val response = try {
         ApiProvider.createService(LoginApi::class.java).run {
             thirdLogin(
@@ -45,37 +79,22 @@
             )
         }
     } catch (e: Exception) {
-        ReportBuilder().eventName("register_thirdchannel_call_result")
-            .extra1(LoginChannel.TIKTOK.value())
-            .label("fail")
-            .extra3("")
-            .extra4("register")
-            .actionParam(e.message)
-            .send()
-        // The risk-control upload event is sent only for a non-empty clientKey; a thrown call is
-        // labelled error with extra3 set to -1.
-        if (clientKey != null && clientKey.isNotEmpty()) {
-            android.support.v4.media.u5d2.ו("userinfo_riskcontrol_token_upload", "1")
-                .extra1(if (isBinding) "1" else "0")
-                .extra3("-1")
-                .label("error")
-                .actionParam(e.message)
-                .send()
-        }
+        callError = e
         null
     }
     // This runs after both success and exception, so the indicator is hidden before any navigation
-    // or toast.
+    // or toast. Reports are posted only after it, so that they do not get ahead of the redraw.
     progressBar(false)
-    // This event also requires a non-empty clientKey. Its label and extra3 come from the server
-    // reply, for example fail with that reply's code.
-    if (response != null && clientKey != null && clientKey.isNotEmpty()) {
-        android.support.v4.media.u5d2.ו("userinfo_riskcontrol_token_upload", "1")
-            .extra1(if (isBinding) "1" else "0")
-            .label(if (response.isSuccess) "success" else "fail")
-            .extra3("${response.code}")
-            .actionParam(response.message)
-            .send()
+    // In the risk-control event a thrown call is labelled error with extra3 set to -1.
+    callError?.let {
+        postRegisterResult("fail", "", it.message)
+        postTokenUpload(clientKey, isBinding, "error", "-1", it.message)
+    }
+    // Here the label and extra3 come from the server reply, for example fail with that reply's
+    // code.
+    if (response != null) {
+        val label = if (response.isSuccess) "success" else "fail"
+        postTokenUpload(clientKey, isBinding, label, "${response.code}", response.message)
     }
     // Only an explicit true counts as success; a null response or a false isSuccess goes to the
     // else branch.
@@ -85,19 +104,15 @@
         }
 
         UserHelper.storeLoginWay(LoginChannel.TIKTOK.value())
-        ReportBuilder().eventName("register_thirdchannel_call_result")
-            .extra1(LoginChannel.TIKTOK.value())
-            .label("success")
-            .extra3("")
-            .extra4("register")
-            .actionParam("")
-            .send()
+        postRegisterResult("success", "", "")
 
         // 上报
-        ReferrerSDKHelper.trackEvent(AppEvent2.LoginEvent())
-        val bundle = Bundle()
-        bundle.putString("method", "tiktok")
-        FirebaseEventHelper.logEvent("login", bundle)
+        reportHandler.post {
+            ReferrerSDKHelper.trackEvent(AppEvent2.LoginEvent())
+            val bundle = Bundle()
+            bundle.putString("method", "tiktok")
+            FirebaseEventHelper.logEvent("login", bundle)
+        }
 
         // 保存指纹
         response.body.deviceFingerId.let {
@@ -126,16 +141,10 @@
         }
         activity.finish()
     } else {
-        // The failure report is sent here only when a reply exists, because the exception path has
-        // already reported.
+        // The failure report is posted here only when a reply exists, because the exception path
+        // has already posted its own.
         response?.let {
-            ReportBuilder().eventName("register_thirdchannel_call_result")
-                .extra1(LoginChannel.TIKTOK.value())
-                .label("fail")
-                .extra3("${response.code}")
-                .extra4("register")
-                .actionParam(response.message)
-                .send()
+            postRegisterResult("fail", "${it.code}", it.message)
         }
         // This toast shows for both failure cases; after an exception the response is null, so
         // null is passed as the text.
